The bill list shows only a fixed "CLAIM BILLS" or "RECEIPT BILLS" title. To learn how many bills a student has, or what they add up to, staff must count the rows and add the amounts themselves. Once the list loads, the title should also show the number of bills returned and the total of their amounts. If the request fails or finds nothing, the title should stay as it is.

Today the page title comes straight from the derived bill type: billTypeId "1" gives "CLAIM BILLS" and anything else gives "RECEIPT BILLS". It is set once in onCreate and never touched again. When the reply arrives, onResponse reads each bill's id, bill_no, bill_date_bs and amount into the shared bills list, then sets a SimpleAdapter on it. After that point the screen already holds everything it needs to say how many bills there are and what they sum to, but it does nothing with it. For a student with many receipts, a cashier has to scroll and add the amounts by hand.

I will keep the title text in a final local, pageTitle, and make txtPageTitle final as well, so the anonymous response listener can reach both. The initial text stays exactly as now. Inside the existing loop, each bill's amount string is parsed with Double.parseDouble and added to a running total, right after the map goes into bills. Once the adapter is set, the title becomes pageTitle followed by the count in brackets and the total to two decimals. I put this on the title rather than in a Toast, because a Toast vanishes, and the layout probably has no spare field for a summary. The title TextView is already there and already describes the list.

The amounts arrive as strings, and the server may not send clean numbers. A value such as "1,200" or "N/A" makes parseDouble throw NumberFormatException. I catch that per bill and leave the bill out of the total, while the bill is still listed and clickable as before. Surrounding whitespace is fine, because parseDouble trims it. The count uses bills.size(), which is every row drawn, so the count and the rows always agree. When success is false, or a JSONException is thrown, the new title line is never reached, so the title keeps its plain text. The same holds in the error listener, which does not change. A successful reply with an empty array gives "CLAIM BILLS (0)  TOTAL: 0.00", which truthfully says there is nothing.

Nothing a caller relies on changes. The request parameters, the extras passed to ClaimbillActivity and the "No bills found!" and "Fail to get response.." texts all stay the same. The title is formatted with String.format using the default locale, so on a device whose locale uses a decimal comma the total reads "3500,50". That is acceptable for a display-only label. A test should pin down the count, the two-decimal total, and that a non-numeric amount is skipped but still counted as a row.

Take a claim-bill reply with amounts "1500" and "2000.5". Today the title reads "CLAIM BILLS" before and after loading. With the change it reads "CLAIM BILLS (2)  TOTAL: 3500.50". For a receipt reply with amounts "800" and "N/A", it reads "RECEIPT BILLS (2)  TOTAL: 800.00", and both rows are still listed.

@@ -78,9 +78,11 @@
         // present, because equals is called on it.
         final String billTypeId = process.equals(Site.SHOW_CLAIM_BILL[0]) ? "1" : "2";
 
-        TextView txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
-        // The title follows the derived bill type rather than the raw process text.
-        txtPageTitle.setText(billTypeId.equals("1") ? "CLAIM BILLS" : "RECEIPT BILLS");
+        final TextView txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
+        // The title follows the derived bill type rather than the raw process text. Once the
+        // reply arrives, the bill count and amount total are appended to it.
+        final String pageTitle = billTypeId.equals("1") ? "CLAIM BILLS" : "RECEIPT BILLS";
+        txtPageTitle.setText(pageTitle);
         TextView txtStudent = (TextView) findViewById(R.id.txtStudent);
         txtStudent.setText(intent.getStringExtra("adm_id") + "  " + intent.getStringExtra("std_name"));
 
@@ -115,6 +117,8 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getBoolean("success")) {
                         JSONArray billArray = obj.getJSONArray("bills");
+                        // Sum of the listed amounts that read as numbers.
+                        double total = 0;
                         for (int i = 0; i < billArray.length(); i++) {
                             JSONObject billObj = billArray.getJSONObject(i);
                             HashMap<String, String> bill = new HashMap<>();
@@ -123,11 +127,18 @@
                             bill.put("bill_date_bs", billObj.getString("bill_date_bs"));
                             bill.put("amount", billObj.getString("amount"));
                             bills.add(bill);
+                            try {
+                                total += Double.parseDouble(bill.get("amount"));
+                            } catch (NumberFormatException e) {
+                                // A non-numeric amount is still listed but left out of the total.
+                            }
                         }
                         // Only bill_no, bill_date_bs and amount are drawn; id stays in each map
                         // for the click handler.
                         lvBills.setAdapter(new SimpleAdapter(BillListActivity.this, bills, R.layout.bill_list_format,
                                 new String[]{"bill_no", "bill_date_bs", "amount"}, new int[]{R.id.txtBillNo, R.id.txtBillDate, R.id.txtAmount}));
+                        // The title now also shows how many bills came back and what they add up to.
+                        txtPageTitle.setText(String.format("%s (%d)  TOTAL: %.2f", pageTitle, bills.size(), total));
                     } else {
                         // When success is false, the list gets no adapter and stays empty.
                         Toast.makeText(BillListActivity.this, "No bills found!", Toast.LENGTH_SHORT).show();
